The action button can only show an icon ahead of its label. Its content always draws the icon slot first and the text second, and the label is a plain string, so a screen that wants a chevron, a count or a small badge after the words has no way to ask for it. Let a caller supply optional content that appears after the text, on its own or together with the existing icon, and left out in the same way as the other optional parameters. Every existing button call must compile and draw exactly as it does today.

The button takes one optional slot, iconContent, and the content lambda decides where it goes. That lambda invokes the slot, then draws the text, then returns Unit. The order is fixed, and nothing is drawn once the text call is done. Since text is a String, a caller cannot tuck a small composable into the label either. A button that reads as a label followed by a chevron is therefore out of reach, although the content is just a sequence of composable calls that could easily hold one more.

The natural shape is a second slot beside the first. It follows the convention the class already documents: parameters have positions, and bit i of defaults says that parameter i was left out. The icon is parameter 5 and uses value 32, so the trailing content becomes parameter 6 and uses value 64. A caller who knows the present mask has nothing new to learn, and the fallback is none, the same as for the icon.

I considered a boolean that moves the existing icon behind the text. It would be smaller, but it makes the two positions exclusive, so a button could never have an icon in front and a count behind. It would also need its own place in the parameter list and its own default, which costs as much as the slot does. Two independent slots cover the icon alone, the trailing content alone, both and neither, without a special rule for any of them.

I do not want to widen button itself. The screens call it and its aliases positionally with nine arguments, for example button(uploadLabel, uploadAction, null, null, false, null, interactor, 0, 60), and a tenth parameter would break each of those calls. So the body moves under a new public name, withTrailingSlot, which fits the existing withSlot and withScopedSlot. The nine-argument button stays and becomes a short call into it, passing null for the trailing content and defaults | 64 for the mask. Everything that goes through button keeps working, and there is still a single body that draws.

Setting bit 6 in button is deliberate even though the argument is already null. It states that the parameter was left out, which is what the mask is for, and it keeps the result independent of whatever high bits a caller happens to pass. Bits 2 to 5 are untouched by the OR, so the modifier, style, enabled and icon decisions come out as they do now.

Take that call with defaults 60, which is 4 + 8 + 16 + 32. Today the modifier becomes null, the style falls back to Primary, enabled becomes true in spite of the false argument, and the slot is null, so only the text is drawn. With the new code the mask arrives as 124. The same four bits give the same four results, bit 6 makes the trailing slot null, and again only the text is drawn.

Now take a button with a Function2 chevron meant to follow the words, no modifier and no leading icon. Under the present code the only place for the chevron is iconContent, and it comes out before the text. With withTrailingSlot and defaults 36, which is 4 + 32, the icon slot is null, the trailing slot is the chevron, and the content draws the text and then the chevron. With defaults 100 the same chevron is dropped, because value 64 is set as well.

The lambda currently picks the invocation by interface: Function3 receives the scope, the composer and 0; Function2 receives the composer and 0; anything else, null included, is skipped. The trailing content needs precisely that rule, so I move it into a private drawSlot helper and call it once on each side of the text. Copying the branch would let the two slots drift apart. The helper checks Function3 first, as the lambda does, and passes on the composer given to the lambda rather than the outer one.

Two things stay the responsibility of whoever fills the slot. The lambda puts no gap between the icon and the text today, and I add none on the trailing side, so spacing belongs to the slot's own content. The resolved textColor goes only to the text call, so a trailing icon that should look muted on a disabled button has to choose that colour itself, just as a leading icon must. I describe the position as after the text rather than to the right, because some labels are Arabic and the row probably follows the layout direction.

The comments need to follow the code: the opening comment says button does the resolving, and the class description knows only six parameters. A test should use slots that record their calls and pin down the order icon, text, trailing when both are given, the trailing slot being skipped when value 64 is set, a Function3 trailing slot receiving the scope, and button invoking the icon slot once with nothing after the text.

@@ -1,8 +1,9 @@
 /*
- * button resolves its optional parameters from the defaults mask, reads the theme colours from the
- * AppColors composition local and picks the text colour with contentColor. It then passes onClick
- * and a content lambda holding the icon slot and text to q0.y0_2.b. Every other drawing method
- * forwards all its arguments to button unchanged, so a change there reaches every name. icon()
+ * withTrailingSlot resolves its optional parameters from the defaults mask, reads the theme colours
+ * from the AppColors composition local and picks the text colour with contentColor. It then passes
+ * onClick and a content lambda holding the icon slot, text and trailing slot to q0.y0_2.b. button
+ * calls it with the trailing slot left out, and every other drawing method forwards all its
+ * arguments to button unchanged, so a change in withTrailingSlot reaches every name. icon()
  * separately builds one vector on first use and keeps it in a static field.
  */
 package app.achievements.ui;
@@ -22,6 +23,8 @@
  * icon slot and then its text. Parameters in order: text, onClick, modifier, style, enabled, icon;
  * bit i of defaults says parameter i was left out (modifier: none, style: Primary, enabled: true,
  * icon: none). The screens call it under the many names below; they all draw the same button.
+ * withTrailingSlot alone takes one more parameter after icon: trailing, parameter 6 (default:
+ * none), a second slot drawn after the text.
  */
 public final class ActionButton {
     /**
@@ -32,8 +35,22 @@
     private ActionButton() {
     }
 
+    /** The button with nothing after its text. */
     public static void button(String text, Function0 onClick, Modifier modifier, ButtonStyle style, boolean enabled,
             kotlin.Function iconContent, ComposerCore composer, int changed, int defaults) {
+        // There is no trailing parameter here, so bit 6 (value 64) is always set; the other bits
+        // pass through as given.
+        withTrailingSlot(text, onClick, modifier, style, enabled, iconContent, null, composer, changed,
+                defaults | 64);
+    }
+
+    /**
+     * The button with an optional slot on each side of its text. Either slot may be a plain or a
+     * row-scoped composable; spacing and colour inside a slot are up to its content.
+     */
+    public static void withTrailingSlot(String text, Function0 onClick, Modifier modifier, ButtonStyle style,
+            boolean enabled, kotlin.Function iconContent, kotlin.Function trailingContent, ComposerCore composer,
+            int changed, int defaults) {
         // Bit 2 (value 4) marks modifier as left out and passes null on instead; e.g. defaults 12
         // (4 + 8) drops both modifier and style.
         Modifier buttonModifier = (defaults & 4) != 0 ? null : modifier;
@@ -43,9 +60,11 @@
         // Bit 4 (value 16) forces enabled to true whatever was passed; with the bit clear, the
         // argument stands.
         boolean isEnabled = (defaults & 16) != 0 || enabled;
-        // Bit 5 (value 32) drops the slot; a slot that is neither Function3 nor Function2 is also
-        // skipped by the content lambda.
-        kotlin.Function slot = (defaults & 32) != 0 ? null : iconContent;
+        // Bit 5 (value 32) drops the icon slot; a slot that is neither Function3 nor Function2 is
+        // also skipped, by drawSlot.
+        kotlin.Function iconSlot = (defaults & 32) != 0 ? null : iconContent;
+        // Bit 6 (value 64) drops the trailing slot in the same way.
+        kotlin.Function trailingSlot = (defaults & 64) != 0 ? null : trailingContent;
         // The cast needs the local to provide an AppColors; colours are read once per call, and
         // the lambda captures the result.
         AppColors colors = (AppColors) composer.consume(AppColors2.LocalAppColors);
@@ -55,19 +74,28 @@
         // Everything inside draws with c, the composer handed to the lambda when it runs, not with
         // the outer composer.
         Function3 content = (scope, c, flags) -> {
-            // The icon slot comes first, as a plain or a row-scoped composable.
-            if (slot instanceof Function3) {
-                ((Function3) slot).invoke(scope, c, 0);
-            } else if (slot instanceof Function2) {
-                ((Function2) slot).invoke(c, 0);
-            }
+            // The icon slot comes first, then the text, then the trailing slot.
+            drawSlot(iconSlot, scope, c);
             // Receives the text and textColor; all other arguments of this call are constants.
             q0.d3_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (ComposerCore) c, 0, 0, 131070);
+            drawSlot(trailingSlot, scope, c);
             return Unit.INSTANCE;
         };
         // The outer composer goes here; the content lambda runs later with its own composer.
         q0.y0_2.b(onClick, buttonModifier, isEnabled, null, null, null, null, null, null, content, composer, 0, 0);
+    }
+
+    /**
+     * Draws a slot as a row-scoped (Function3) or a plain (Function2) composable; null and any
+     * other kind of function draw nothing.
+     */
+    private static void drawSlot(kotlin.Function slot, Object scope, Object composer) {
+        if (slot instanceof Function3) {
+            ((Function3) slot).invoke(scope, composer, 0);
+        } else if (slot instanceof Function2) {
+            ((Function2) slot).invoke(composer, 0);
+        }
     }
 
     /** The colour of the text on a button of this style; disabled buttons use the muted text colour. */
